The path-based constructor of AnimatedAtlasObjectTexture repeats the whole frame-building routine of the atlas-based constructor line for line. That covers the eight frame ranges, the four-digit padding, the ping-pong idle run, the fight-down missing-frame log and the eight animations. A comment already warns that both copies must be kept in step by hand, so any fix to frame order or array sizing has to be made twice and can easily drift. I want one construction path that both constructors share. Every result, exception and log line should stay exactly as it is today, and the explanations of the frame rules should be kept.

The class has two public constructors with identical parameter lists, apart from the first one. The path constructor creates a TextureAtlas from packsetfilepath and assigns it to the atlas field. The atlas constructor takes a TextureAtlas the caller already holds. After that first statement both bodies are the same. Each one builds eight TextureRegion arrays from a prefix and a half-open frame range. Each pads the frame number to four digits with the "0000000" prefix and substring trick. Each optionally appends a reversed idle run for ping-pong, logs missing fight-down regions and wraps each array in an Animation with its own duration. The only textual differences are that the atlas constructor writes this.atlas.findRegion where the path constructor writes atlas.findRegion, and that the path constructor carries the explanatory comments.

The atlas constructor admits the problem itself, in the comment above its backward pass: "Same backward pass as the path constructor; both constructors have to stay in step when the frame order or array sizes change." That is a maintenance trap, not a feature. If someone corrects the ping-pong sizing, adds logging for another action or changes the padding in one body, the two ways of building the same object silently start producing different animations. Nothing in the type system or the call sites would notice.

The cause is that the fields are all final and are assigned directly in each constructor, so the simplest reuse, a shared method that fills the fields, is not available. A method cannot assign final fields, so the two bodies were copied. Java does allow one constructor to hand off to another with an explicit this(...) call as its first statement, and the argument to that call may be any expression that does not touch the instance. new TextureAtlas(packsetfilepath) is such an expression.

So I want the path constructor to become a single this(...) call. It passes a freshly loaded TextureAtlas followed by all thirty-three remaining arguments, in exactly the order the atlas constructor declares them. The order runs front-left, front-right, rear-left, rear-right, idle, dead, fight and fight-down, each as prefix, duration, start frame and end frame, and then pingpong. The atlas constructor then assigns this.atlas from that argument and runs its existing body unchanged. The field ends up holding the atlas the path constructor loaded, just as before.

I considered delegating the other way round, so that the atlas constructor is the thin one. That cannot work, because the path constructor takes a String and there is no way to turn a TextureAtlas back into a path. I also considered a private third constructor that both public ones call. It would add a layer without removing anything more than direct delegation does, since the atlas constructor already has exactly the shape that constructor would have. Extracting per-range helper methods that return arrays would be a reasonable later step inside the remaining body. It does nothing about the duplication between the constructors, though, which is the actual risk, and it would mean rewriting the logic I most want to keep untouched.

Behaviour has to stay the same for every input, so I checked the cases that matter. For an ordinary set such as front-left frames 0 to 8, the path constructor today reads regions with the prefix plus "0000" through "0007" into an eight-slot array. After the change it reaches the same loop in the atlas constructor with the same arguments and reads the same names into the same array. The same holds for the other seven ranges.

For ping-pong with idle frames 0 to 4 (end 4), the path constructor today allocates 2*4-1 = 7 slots. The forward pass fills them with frames 0, 1, 2 and 3. The backward pass reads 4-1, 4-2 and 4-3, giving the order 0,1,2,3,3,2,1. The atlas constructor's body is the same code, so delegating yields the same seven slots in the same order. Its backward pass also keeps the odd findRegion(...).getTexture() call. A missing idle region after the first frame in ping-pong mode therefore still ends in a NullPointerException at construction, as it does today in both bodies.

Exceptions keep their order too. Today the path constructor loads the atlas first and only then computes array sizes. An end frame below its start frame, or an empty idle range with ping-pong on, which gives a size of -1, throws NegativeArraySizeException after the atlas has been loaded. With delegation the argument expression runs before the delegated body, so the atlas is still loaded first and the same exception follows. Only the stack trace gains one constructor frame. If the path is bad, the failure still comes from the TextureAtlas constructor before any frame work starts.

Logging stays as it is. The fight-down loop in both bodies logs "missing file " with the region name when findRegion returns null, and no other loop logs, so the path constructor keeps exactly that behaviour through delegation. The animations are built with the same raw Animation constructor and the same durations.

The callers need nothing. The loaders for the different game variants all build their textures with the atlas constructor, passing atlases taken from the asset manager, and that constructor's signature and behaviour do not change. The path constructor keeps its public signature, so any other code using it keeps compiling and gets the same object.

The comments need care, because the long explanatory notes live only in the path constructor's body and would disappear with it. I will carry the useful ones into the atlas constructor. The note that the array size equals the frame count moves over, and so does the padding rule: 7 becomes "0007", 123 becomes "0123", and 12345 is cut to "2345". The ping-pong sizing and the backward pass order get one combined comment that replaces the "stay in step" warning, which becomes false once there is only one copy. The note that only fight-down frames log a missing region moves over, as does the note that each Animation keeps its own duration so that actions can play at different speeds from one state time.

The two constructor doc comments have to change as well. The path constructor's comment should say that it loads the atlas and passes it on, rather than that it builds every action itself. Its notes on half-open ranges, NegativeArraySizeException and the numbered parameter markers stay. The atlas constructor's comment currently calls itself "the same construction as the path constructor". It should instead describe itself as the one place where frames and animations are put together, shared by both entry points. The field comment on atlas, which says that the path constructor loads the atlas itself, stays true.

A test should pin down that both constructors produce equal results from the same atlas file. One instance is built from the path and one from an atlas loaded from that path, with identical ranges. The test then compares key frame region names for each direction at a few state times, for example 0, 0.55 and a value past one full loop. It should cover the ping-pong order 0,1,2,3,3,2,1 for an idle range of 0 to 4. It should check that a reversed range still throws NegativeArraySizeException from the path constructor, and that a missing fight-down frame is still logged once per missing region. It should also check that the path constructor still loads its own atlas, which is not disposed anywhere. That ownership question is unchanged and outside this work.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Loads the atlas from packsetfilepath, then builds every action from its prefix and frame
-     * range. Each range includes start and excludes end, so end minus start frames are read. Equal
+     * Loads the atlas from packsetfilepath and passes it to the atlas constructor, which builds
+     * every action from its prefix and frame range, so the two constructors cannot drift apart.
+     * Each range includes start and excludes end, so end minus start frames are read. Equal
      * values give an empty array, and an end below its start makes the array size negative and
      * throws NegativeArraySizeException. The numbered markers count parameters from the first
      * prefix in groups of four.
@@ -83,129 +84,27 @@
                                       int startframefightdown, int endframefightdown,
                                       boolean pingpong  )
     {
-        atlas = new TextureAtlas(packsetfilepath);
-        int texindex = 0;
-        // The array size equals the frame count, so texindex runs from 0 to size minus 1 alongside
-        // the frame number.
-        textureRegionfrontleft = new TextureRegion[endframefrontleft - startframefrontleft ];
-        for(int start=startframefrontleft; start < endframefrontleft; start++, texindex++ )
-        {
-            // Left-pads with zeros and keeps the last four characters: frame 7 becomes "0007" and
-            // frame 123 becomes "0123". Only the low four digits survive for larger numbers, so
-            // 12345 becomes "2345".
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            textureRegionfrontleft[texindex] = atlas.findRegion( imageprefixfrontleft + startredadd);
-        }
-
-        texindex = 0;
-        textureRegionfrontright = new TextureRegion[endframefrontright - startframefrontright  ];
-        for(int start=startframefrontright; start < endframefrontright; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            textureRegionfrontright[texindex] = atlas.findRegion( imageprefixfrontright + startredadd);
-        }
-
-        texindex = 0;
-        textureRegiondownright = new TextureRegion[endframerearright - startframerearright  ];
-        for(int start=startframerearright; start < endframerearright; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            textureRegiondownright[texindex] = atlas.findRegion( imageprefixrearright + startredadd);
-        }
-
-        texindex = 0;
-        textureRegiondownleft = new TextureRegion[endframerearleft - startframerearleft  ];
-        for(int start=startframerearleft; start < endframerearleft; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            textureRegiondownleft[texindex] = atlas.findRegion( imageprefixrearleft + startredadd);
-
-        }
-
-        texindex = 0;
-        // Ping-pong needs room for the forward run plus a backward run that starts again at the
-        // last frame: frames 0 to 3 (four frames) need 2*4-1 = 7 slots.
-        if( !pingpong )
-            textureRegionIdle = new TextureRegion[ endframeidle-startframeidle  ];
-        else
-            textureRegionIdle = new TextureRegion[ 2 * (endframeidle-startframeidle)  - 1 ];
-
-        // The forward pass fills slots 0 to n-1 in frame order and leaves texindex at n, so the
-        // backward pass appends right after it.
-        for(int start=startframeidle; start < endframeidle; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            textureRegionIdle[texindex] = atlas.findRegion( imageprefixidle + startredadd);
-        }
-
-        // The backward pass reads frame endframeidle-1 first (the frame just written) and stops at
-        // startframeidle+1. Frames 0 to 3 therefore play as 0,1,2,3,3,2,1, and the loop wraps from
-        // 1 back to 0.
-        if( pingpong )
-            for(int start= 1; start < endframeidle - startframeidle  ; start++ )
-            {
-                String startredadd = "0000000" + (endframeidle-start) ; // note we start from the end of "old" images
-                startredadd= startredadd.substring(startredadd.length()-4);
-                textureRegionIdle[texindex] = atlas.findRegion( imageprefixidle + startredadd);
-                atlas.findRegion( imageprefixidle + startredadd).getTexture();
-                texindex++;
-            }
-
-        texindex = 0;
-        texturedead = new TextureRegion[endframedead - startframedead  ];
-        for(int start=startframedead; start < endframedead; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            texturedead[texindex] = atlas.findRegion( imageprefixdead + startredadd);
-        }
-
-        texindex = 0;
-        texturefight = new TextureRegion[endframefight - startframefight  ];
-        for(int start=startframefight; start < endframefight; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            texturefight[texindex] = atlas.findRegion( imageprefixfight + startredadd);
-        }
-
-        texindex = 0;
-        texturefightdown = new TextureRegion[endframefightdown - startframefightdown  ];
-        for(int start=startframefightdown; start < endframefightdown; start++, texindex++ )
-        {
-            String startredadd = "0000000" + start;
-            startredadd= startredadd.substring(startredadd.length()-4);
-            texturefightdown[texindex] = atlas.findRegion( imageprefixfightdown + startredadd);
-            // Only the fight-down frames report a missing region through the application log; the
-            // other actions store the null without logging.
-            if( texturefightdown[texindex] == null )
-                Gdx.app.log("missing file ",  imageprefixfightdown + startredadd);
-        }
-
-
-        // Each Animation keeps its own per-frame duration, so actions can play at different speeds
-        // from one shared state time.
-        frontleft= new Animation(frontleftduration, textureRegionfrontleft);
-        frontright= new Animation(frontrightduration, textureRegionfrontright);
-        rearright= new Animation(rearrightduration, textureRegiondownright);
-        rearleft= new Animation(rearleftduration, textureRegiondownleft);
-        idlecenter=new Animation(idleduration, textureRegionIdle);
-        deadcenter=new Animation(deadduration, texturedead);
-        fightup=new Animation(fightduration, texturefight);
-        fightdown=new Animation(fightduration2, texturefightdown);
-    }
-
-
-
-
-    /**
-     * Same construction as the path constructor, but on an atlas the caller already holds, so many
-     * textures can share one atlas without loading it again.
+        // The atlas is loaded before the delegated body runs, so it exists before any frame range
+        // is checked, exactly as when this constructor built the frames itself.
+        this(new TextureAtlas(packsetfilepath),
+             imageprefixfrontleft, frontleftduration, startframefrontleft, endframefrontleft,
+             imageprefixfrontright, frontrightduration, startframefrontright, endframefrontright,
+             imageprefixrearleft, rearleftduration, startframerearleft, endframerearleft,
+             imageprefixrearright, rearrightduration, startframerearright, endframerearright,
+             imageprefixidle, idleduration, startframeidle, endframeidle,
+             imageprefixdead, deadduration, startframedead, endframedead,
+             imageprefixfight, fightduration, startframefight, endframefight,
+             imageprefixfightdown, fightduration2, startframefightdown, endframefightdown,
+             pingpong);
+    }
+
+
+
+
+    /**
+     * Builds every action on an atlas the caller already holds, so many textures can share one
+     * atlas without loading it again. The path constructor also ends up here after loading its own
+     * atlas, so this is the only place where frames and animations are put together.
      */
     public AnimatedAtlasObjectTexture(TextureAtlas atlas,
                                       /*0*/String imageprefixfrontleft, float frontleftduration,
@@ -228,6 +127,9 @@
     {
         this.atlas = atlas;
         int texindex = 0;
+        // The array size equals the frame count, so texindex runs from 0 to size minus 1 alongside
+        // the frame number. Frame numbers are left-padded with zeros and cut to their last four
+        // characters: frame 7 becomes "0007", frame 123 becomes "0123", and 12345 becomes "2345".
         textureRegionfrontleft = new TextureRegion[endframefrontleft - startframefrontleft ];
         for(int start=startframefrontleft; start < endframefrontleft; start++, texindex++ )
         {
@@ -277,8 +179,10 @@
             textureRegionIdle[texindex] = this.atlas.findRegion( imageprefixidle + startredadd);
         }
 
-        // Same backward pass as the path constructor; both constructors have to stay in step when
-        // the frame order or array sizes change.
+        // The forward pass leaves texindex at the frame count n, so the backward pass appends right
+        // after it into the n-1 extra slots ping-pong reserves (frames 0 to 3 need 2*4-1 = 7 slots).
+        // It reads frame endframeidle-1 first and stops at startframeidle+1, so frames 0 to 3 play
+        // as 0,1,2,3,3,2,1 and the loop wraps from 1 back to 0.
         if( pingpong )
             for(int start= 1; start < endframeidle - startframeidle  ; start++ )
             {
@@ -314,11 +218,15 @@
             String startredadd = "0000000" + start;
             startredadd= startredadd.substring(startredadd.length()-4);
             texturefightdown[texindex] = this.atlas.findRegion( imageprefixfightdown + startredadd);
+            // Only the fight-down frames report a missing region through the application log; the
+            // other actions store the null without logging.
             if( texturefightdown[texindex] == null )
                 Gdx.app.log("missing file ",  imageprefixfightdown + startredadd);
         }
 
 
+        // Each Animation keeps its own per-frame duration, so actions can play at different speeds
+        // from one shared state time.
         frontleft= new Animation(frontleftduration, textureRegionfrontleft);
         frontright= new Animation(frontrightduration, textureRegionfrontright);
         rearright= new Animation(rearrightduration, textureRegiondownright);
